The road-section selector gets out of step with itself in several ways. After typing a search and then tapping another group, the entry list shows that group's whole list while the search box still holds the old text. refreshData keeps the highlighted group but always lists the first group's entries. A group with no entry in the section map, or an empty group list, crashes the popup. Callers get an index into the chosen group's entries but cannot ask which group that is. The group highlight, the entries, the search text and the reported index should always agree, and callers should be able to get the chosen group through a public getSelectedGroup().

The popup has three lists, and they can drift apart. baseItemsData holds the groups, selectorItemsData holds the chosen group's entries, and choiceItemsData holds the entries that pass the search text. Three places load the entries today: the group tap listener, setSelectorItemsData and refreshData. Each one copies roadSectionMap.get(code) straight into both entry lists. None of them looks at the search box, and none records which group was loaded. The comment over the group tap listener says a group tap does not reapply the current search text, so this is a known gap.

The search problem is easy to trace. Take group A with entries A1 "北段" and A2 "南段", and group B with entries B1 "北环" and B2 "西环". The user types "北" and sees only A1. They then tap group B. The listener refills choiceItemsData with B1 and B2, so both rows appear while the box still reads "北". The filter only returns on the next keystroke. I want the group tap to end with exactly what compareText would produce for the text in the box, which is only B1 in this case.

refreshData is worse. Its comment says it leaves the first list's selected position alone but reloads the entries from group 0. Suppose the user has the third group highlighted and refreshData runs. The first list still highlights row 2, but the second list shows group 0's entries. A tap then reports an index into group 0's entries while the screen suggests group 2. The caller has no way to detect this, because besides the entry row's parent, view and id, the listener only receives the index from returnOriginPosition into selectorItemsData and the TextView.

That leads to the third gap. The index the listener reports means something only together with the group it belongs to, and the class exposes no way to ask for that group. The fragment that uses the popup only calls setSelectorItemsData and showSelectorPopWindow, so it probably relies on the TextView tags rather than the index. Any caller that does use the index has to guess the group. A small public getter, getSelectedGroup, fixes this without touching OnItemSelectedListener. Adding a parameter to that interface would break every implementation, so I leave it as it is.

The crashes come from two assumptions the comments already point out. The first is that every group code has a roadSectionMap entry; otherwise addAll(null) throws NullPointerException. The second is that a non-null list is never empty; otherwise get(0) throws. Both are plain data conditions, such as a group with no sections yet or a server returning no groups. A selector should show nothing in those cases instead of failing.

All three loading sites do the same job, so I fold them into one path. A private entriesOf(group) returns the map's list for the group's code, or a fresh empty ArrayList when the map has none. That avoids a new import and still gives addAll something to copy. A private loadGroup(position) records the chosen group in a new field, currentGroupPosition, and clears selectorItemsData. It then fills selectorItemsData from entriesOf when the position lies inside baseItemsData, or sets -1 otherwise. It mirrors the position into firstDataAdapter.nowSelectionPosition, which is never negative because of Math.max with 0, and notifies the first adapter. Finally it calls compareText with the search box's current text. compareText already clears choiceItemsData, refills it and notifies the second adapter, so the filtering rule now exists in exactly one place.

A private applyGroups(list, position) replaces baseItemsData and calls loadGroup. It passes -1 for an empty list, and otherwise the requested position clamped to the list's bounds. setSelectorItemsData becomes applyGroups(list, 0), and it still ignores a null list as before. The group tap listener becomes loadGroup(position). The adapter probably updates nowSelectionPosition itself on a tap, and writing the same value again and notifying once more does no harm.

For refreshData I considered simply reusing the highlighted index. An index is a weak identity across refreshes, though, because a reload from the server can reorder or drop groups. So refreshData first reads getSelectedGroup. It then looks for a group with the same code in the new list, compared with TextUtils.equals so a null code does not throw, and uses that index if it finds one. If the old group is gone, it keeps the old index, and applyGroups clamps it to the last group when the list got shorter. With no previous group, the -1 clamps to 0. This reads the previous group before applyGroups clears baseItemsData, which matters because the returned bean is an element of that list.

Here is the refresh example under the new lines. The groups are [G0, G1, G2] with G2 chosen, and a refresh delivers [G0, G2, G3]. G2 is found at index 1, so the highlight moves to row 1 and the entries are G2's. If the refresh delivers only [G0], the code is not found, and the old index 2 clamps to 0. Under the present lines the highlight would stay on row 2, either pointing at G3 or at a row that no longer exists, while the entries come from G0.

Reapplying the search text also changes what setSelectorItemsData and refreshData show when text is in the box. Before, they always showed the whole group; now they show the filtered group. When the popup opens, showSelectorPopWindow clears the box, and the TextWatcher then calls compareText with an empty key, so this changes nothing for the usual "set data, then show" order. It matters only when data arrives while the user is typing, and keeping their filter is then the expected behaviour.

Some edge cases need checking. loadGroup can be called with -1 for an empty group list. It then leaves selectorItemsData empty, compareText leaves choiceItemsData empty, and getSelectedGroup returns null because its bounds check fails. currentGroupPosition starts at -1, so getSelectedGroup also returns null before any data arrives. returnOriginPosition still searches selectorItemsData, which now always belongs to the highlighted group, so its index is relative to getSelectedGroup. Its fallback of 0 when nothing matches stays. The tap on an entry and the TextView tags are untouched.

Several comments become false and must be corrected. These are the class header about loading the first group's entries, the comment over the group tap listener, the comment in setSelectorItemsData about empty lists, the comment in compareText, and the refreshData Javadoc about reloading from group 0. The new field and helpers get short comments in the same style.

A test should pin down four things. Tapping a group while the box holds "北" shows only the entries containing it. refreshData keeps the group with the same code across reordering and clamps when that code disappears. A group code missing from roadSectionMap gives an empty entry list instead of an exception. An empty group list clears both lists and makes getSelectedGroup return null. It should also check that the index reported after filtering still points into the chosen group's full entry list.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup with two linked lists and a search box: the first list holds groups, and
  * the second holds the entries found in ApplicationBaseDataUtil.roadSectionMap under the chosen
- * group's code. setSelectorItemsData or refreshData fills the groups and loads the first group's
- * entries into the full list (selectorItemsData) and the shown list (choiceItemsData). Typing
- * rebuilds the shown list from the full list. Tapping an entry can write it into the TextView
- * passed to showSelectorPopWindow, reports the entry's index in the full list to the listener, and
- * dismisses. The activity window is dimmed on show and restored on dismiss.
+ * group's code, or none when the map has no entry for that code. setSelectorItemsData fills the
+ * groups and chooses the first one; refreshData fills them and keeps the chosen group where it
+ * can. Choosing a group loads its entries into the full list (selectorItemsData) and fills the
+ * shown list (choiceItemsData) from it through the current search text. Typing rebuilds the shown
+ * list from the full list. Tapping an entry can write it into the TextView passed to
+ * showSelectorPopWindow, reports the entry's index in the chosen group's full list to the
+ * listener, and dismisses. getSelectedGroup tells which group that index belongs to. The activity
+ * window is dimmed on show and restored on dismiss.
  */
 package com.ixnonex.ganzhi.view;
 
@@ -55,6 +58,11 @@
      * defaults to true and makes show and dismiss change the window alpha.
      */
     private boolean isSetText, isSetBackgroundAlpha;
+    /**
+     * Index in baseItemsData of the group whose entries fill selectorItemsData, or -1 when no
+     * groups are loaded.
+     */
+    private int currentGroupPosition = -1;
 
     public interface OnItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, TextView selectorView);
@@ -103,17 +111,9 @@
         selectorFirstItem.setLayoutManager(firstLayoutManager);
         firstDataAdapter = new SelectorFirstDataAdapter(context, baseItemsData);
         selectorFirstItem.setAdapter(firstDataAdapter);
-        // A group tap reloads both entry lists with that group's whole entry list, so the current
-        // search text is not reapplied until it changes again.
-        firstDataAdapter.setSelectorOnItemClickListener((parent, itemView, position, id) -> {
-            selectorItemsData.clear();
-            // roadSectionMap must have an entry for every group code, because addAll on a null
-            // result throws NullPointerException.
-            selectorItemsData.addAll(ApplicationBaseDataUtil.roadSectionMap.get(baseItemsData.get(position).getFStr_Code()));
-            choiceItemsData.clear();
-            choiceItemsData.addAll(ApplicationBaseDataUtil.roadSectionMap.get(baseItemsData.get(position).getFStr_Code()));
-            secondDataAdapter.notifyDataSetChanged();
-        });
+        // A group tap loads that group's entries and applies the current search text to them, so
+        // the shown list stays filtered by what is typed in the search box.
+        firstDataAdapter.setSelectorOnItemClickListener((parent, itemView, position, id) -> loadGroup(position));
 
         LinearLayoutManager secondLayoutManager = new LinearLayoutManager(context);
         selectorSecondItem = view.findViewById(R.id.device_pop_selector_second_list);
@@ -142,23 +142,11 @@
      * 设置数据,设置之前先清空之前的缓存
      */
     public void setSelectorItemsData(List<CommonBean> list) {
-        // A null list is ignored and the old data stays. A non-null list must not be empty,
-        // because element 0 picks the group whose entries are loaded.
+        // A null list is ignored and the old data stays. An empty list clears both lists.
+        // Otherwise the first group is chosen and its entries are filtered by the current search
+        // text.
         if (list != null) {
-            baseItemsData.clear();
-            baseItemsData.addAll(list);
-
-            selectorItemsData.clear();
-            selectorItemsData.addAll(ApplicationBaseDataUtil.roadSectionMap.get(baseItemsData.get(0).getFStr_Code()));
-
-            choiceItemsData.clear();
-            choiceItemsData.addAll(ApplicationBaseDataUtil.roadSectionMap.get(baseItemsData.get(0).getFStr_Code()));
-
-            // Resets the first list's selected position to the group whose entries were just
-            // loaded.
-            firstDataAdapter.nowSelectionPosition = 0;
-            firstDataAdapter.notifyDataSetChanged();
-            secondDataAdapter.notifyDataSetChanged();
+            applyGroups(list, 0);
         }
     }
 
@@ -177,7 +165,7 @@
      */
     private void compareText(String key) {
         // Matching is a case-sensitive substring test on the text, and an empty key restores the
-        // whole group.
+        // whole group. It also runs after every group change, with the text in the search box.
         choiceItemsData.clear();
         if (TextUtils.isEmpty(key)) {
             choiceItemsData.addAll(selectorItemsData);
@@ -189,6 +177,50 @@
             }
         }
         secondDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries stored in roadSectionMap under the group's code, or an empty list when
+     * the map has none for it.
+     */
+    private List<CommonBean> entriesOf(CommonBean group) {
+        List<CommonBean> entries = ApplicationBaseDataUtil.roadSectionMap.get(group.getFStr_Code());
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the group at position the chosen one, loads its entries into selectorItemsData and
+     * fills choiceItemsData from them through the current search text. A position outside
+     * baseItemsData leaves no group chosen and both entry lists empty.
+     */
+    private void loadGroup(int position) {
+        selectorItemsData.clear();
+        if (position >= 0 && position < baseItemsData.size()) {
+            currentGroupPosition = position;
+            selectorItemsData.addAll(entriesOf(baseItemsData.get(position)));
+        } else {
+            currentGroupPosition = -1;
+        }
+        firstDataAdapter.nowSelectionPosition = Math.max(currentGroupPosition, 0);
+        firstDataAdapter.notifyDataSetChanged();
+        compareText(selectSearchEdit.getText().toString());
+    }
+
+    /**
+     * Replaces the groups with list and chooses the group at position, clamped to the list's
+     * bounds. An empty list leaves no group chosen.
+     */
+    private void applyGroups(List<CommonBean> list, int position) {
+        baseItemsData.clear();
+        baseItemsData.addAll(list);
+        if (baseItemsData.isEmpty()) {
+            loadGroup(-1);
+        } else {
+            loadGroup(Math.min(Math.max(position, 0), baseItemsData.size() - 1));
+        }
     }
 
     /**
@@ -276,22 +308,35 @@
     }
 
     /**
-     * Loads the same data as setSelectorItemsData, but the first list's selected position is left
-     * as it was while the entries are reloaded from group 0.
+     * Returns the group whose entries are listed now, or null when no groups are loaded. The
+     * position passed to OnItemSelectedListener indexes this group's entries.
+     */
+    public CommonBean getSelectedGroup() {
+        if (currentGroupPosition >= 0 && currentGroupPosition < baseItemsData.size()) {
+            return baseItemsData.get(currentGroupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Loads new groups like setSelectorItemsData, but keeps the chosen group: the group with the
+     * same code as before stays chosen, and when it is gone the group at the same position, or the
+     * last group if the list got shorter, is chosen. The current search text is applied to its
+     * entries, and the first list's selected position follows the chosen group.
      */
     public void refreshData(List<CommonBean> list) {
         if (list != null) {
-            baseItemsData.clear();
-            baseItemsData.addAll(list);
-
-            selectorItemsData.clear();
-            selectorItemsData.addAll(ApplicationBaseDataUtil.roadSectionMap.get(baseItemsData.get(0).getFStr_Code()));
-
-            choiceItemsData.clear();
-            choiceItemsData.addAll(ApplicationBaseDataUtil.roadSectionMap.get(baseItemsData.get(0).getFStr_Code()));
-
-            firstDataAdapter.notifyDataSetChanged();
-            secondDataAdapter.notifyDataSetChanged();
+            CommonBean previousGroup = getSelectedGroup();
+            int position = currentGroupPosition;
+            if (previousGroup != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).getFStr_Code(), previousGroup.getFStr_Code())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            applyGroups(list, position);
         }
     }
 
